The navigation screen asks for the menu style three separate times: once to build the grid or list, again to fill it, and again to wire its clicks. Each of the later steps casts the found view to the type it expects, so the screen only works while all three reads agree. The grid and list code also repeat the same row-building and click handling with different key names and view ids. The screen should decide the style once, when it is built, and the filling and click steps should follow what was built. Clicks should behave the same in both styles.

Right now the engine builds its container in generationUIBody. Menu style 1 gives a GridView and any other style gives a ListView, and both get the tag "com.bralevex.navigation". generationUIData and generationUIEvents then each call getLoginInfo().getMenuStyle() again. Depending on the answer, they look the view up by tag and cast it straight to GridView or ListView. The javadoc on generationUIBody states the contract outright: all three methods must branch on the same menu style, or their casts fail. That rule is kept by convention only. Nothing ties the second and third reads to the first. If the login info reports a different style between building and filling, the cast throws a ClassCastException and the screen never gets an adapter.

The duplication goes further than the style check. generationUIData has two nearly identical loops over jsonResult.getFormData(). One puts the icon and name under "itemImage" and "itemText". The other puts the same values under "limageResource" and "textName" and adds the arrow drawable under "rimageResource". Both store the action URL and method under "itemUrl" and "itemUrlMethod". generationUIEvents has two nearly identical listeners. Each digs the URL and method out of the clicked row's TextViews, one pair by R.id.item_post_url and R.id.item_post_url_method, the other by R.id.list_item_post_url and R.id.list_item_post_url_method. The click path therefore depends on the layout. A listener written for one layout finds nothing useful in the other, which is another reason the two methods must agree with the body.

I want one decision point. generationUIBody already makes the decision when it creates the view, and the view itself records that decision: it either is a GridView or it is not. So generationUIData and generationUIEvents don't need to ask getLoginInfo() at all. They can find the container by tag as an AbsListView, which both GridView and ListView are, and test instanceof GridView to pick the adapter layout. The cast to AbsListView can never fail for a view this engine built. The choice of nav_style1_item or nav_style2_item then always matches the container that is really on screen.

I also looked at keeping the branching as it is and caching the menu style in a field during generationUIBody. That still leaves three places branching on a number and casting to concrete types. It also relies on the same engine instance running all three steps in order, which probably holds but is not something these methods check. Asking the view what it is removes both the duplicated cast and that assumption. Keeping the built view in a field would have the same weakness, and it would make the tag lookup redundant without removing it, so I keep the lookup. I put it in one small helper, and the tag string goes into one private constant. The body, the helper and both former lookups then cannot drift apart. VIEW_TYPE stays public and unchanged, since UIEngine compares it against the view type when it picks this engine.

The row data can then come from one builder. Both styles get the same keys: "itemImage" for the icon, "itemText" for the name, "rimageResource" for the arrow, and "itemUrl"/"itemUrlMethod" for the action. The grid adapter's from-array already uses "itemImage", "itemText", "itemUrl" and "itemUrlMethod", so its SimpleAdapter construction stays exactly as it is. The list adapter's from-array changes to "itemImage", "itemText", "rimageResource", "itemUrl", "itemUrlMethod", in the same positions as the old "limageResource", "textName", "rimageResource". The to-array of view ids is untouched, so every value still lands in the same view. The extra arrow entry in grid rows is harmless because the grid's from-array never mentions it. AsyncLocalImgSimpleAdapter receives the key names through its from-array like any SimpleAdapter, so renaming them probably changes nothing for it. The null check on getFormData() stays. So does the remark that getActions() is used without a null check: that behaviour is not what this work is about.

For clicks, the neutral source is the adapter data, not the row views. AdapterView.getItemAtPosition(position) returns the HashMap that the builder put in for that row, because SimpleAdapter.getItem hands back the list element. One listener can then read "itemUrl" and "itemUrlMethod" from that map in either style, and the layout-specific view ids no longer matter to the click path. The values still go through the same call to ((BaseActivity) context).callBackHttpClient with a fresh empty ArrayList of NameValuePair and true as the last argument, as before.

I have to keep the strings exactly as the TextView route produced them. SimpleAdapter binds a non-null value as its toString() and a null value as an empty string. Reading getText().toString() back therefore gave either the value's string form or "". A small static helper that returns "" for null and toString() otherwise reproduces that, so a missing URL or method still reaches callBackHttpClient as an empty string and not as null.

The URL and method stay in the adapter's from/to arrays, so the rows keep binding them into R.id.item_post_url and the other hidden id views as they do today. Removing them would change what the layouts show. Since the click handler no longer reads them, the comment above the grid adapter has to change. It currently says they are bound "so the click handler can read them back", which will be false. The javadoc of generationUIEvents also says the handlers read the row's text views, not form data, and that has to be rewritten too. The generationUIBody javadoc loses the sentence about all three methods needing to branch alike and instead says the other two follow the view built there.

With nothing reading TextView any more, its import goes away. java.util.Map comes in for the cast of the clicked item. The cast is to Map<?, ?>, which is a checked cast, so it adds no unchecked warning. The existing @SuppressWarnings("unchecked") on generationUIData stays. ListView and GridView are still needed in generationUIBody, and GridView also for the instanceof test.

Take one form data entry with name "Orders", icon "orders.png" and actions whose URL is "/orders" and method "get", in list style. Today the row map is {textName: "Orders", limageResource: "orders.png", rimageResource: R.drawable.arrow, itemUrl: "/orders", itemUrlMethod: "get"}. A click reads "/orders" and "get" out of list_item_post_url and list_item_post_url_method. Afterwards the map is {itemImage: "orders.png", itemText: "Orders", rimageResource: R.drawable.arrow, itemUrl: "/orders", itemUrlMethod: "get"}. The same views show the same values, and a click passes "/orders" and "get" taken straight from the map. If the method were null, today's TextView would show "" and "" would be passed. The helper passes "" as well.

Now the case that fails today. The body is built while getMenuStyle() returns 1, so a GridView carries the tag. If generationUIData later sees any other value, it casts that GridView to ListView and throws. Afterwards, generationUIData finds an AbsListView, sees that it is a GridView, and installs the nav_style1_item adapter. generationUIEvents attaches the single listener to the same view. The screen works, and the menu style is read once.

Headers or footers would shift getItemAtPosition relative to adapter positions. Neither view gets any here, so the position passed to onItemClick indexes the data directly. An empty or null form data list still yields an empty adapter and no clicks. A missing tagged view still fails at the first use, as it does now.

A test should build the engine in each style and check that generationUIData installs the matching layout. It should then flip the reported menu style after generationUIBody and confirm that data and events still attach to the built view without an exception. It should also check that a click on row i calls callBackHttpClient with that row's URL and method, and with "" where either is null.

@@ -8,7 +8,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
-import android.widget.TextView;
 
 import com.bralevex.mobile.R;
 import com.bralevex.mobile.global.BaseActivity;
@@ -18,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -26,14 +26,15 @@
  */
 public class NavViewEngine extends  UIEngine{
 	public static String VIEW_TYPE ="navigation";
+	private static final String NAV_TAG = "com.bralevex.navigation";
 	public NavViewEngine(JsonResult jsonResult,Context context){
 		super(jsonResult,context);
 	}
 	/**
 	 * Builds only an empty container for the items. Menu style 1 gives a grid and any other style
 	 * gives a list. Both get the same tag, so generationUIData and generationUIEvents can find the
-	 * view again. All three methods must branch on the same menu style, or their casts to GridView
-	 * or ListView fail.
+	 * view again. Those two methods follow whichever kind of view was built here and never read the
+	 * menu style themselves, so the style is decided in this one place.
 	 */
 	public void generationUIBody(LinearLayout body){
 		if (getLoginInfo().getMenuStyle() == 1){// 宫格式
@@ -49,7 +50,7 @@
 				layoutView.setNumColumns(3);//列数；
 			}
 			
-			layoutView.setTag("com.bralevex.navigation");
+			layoutView.setTag(NAV_TAG);
 			AbsListView.LayoutParams gridLayPar = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT);
 			layoutView.setLayoutParams(gridLayPar);
 			
@@ -57,7 +58,7 @@
 		}else{// 默认列表式
 			
 			ListView layoutView = new ListView(context);
-			layoutView.setTag("com.bralevex.navigation");
+			layoutView.setTag(NAV_TAG);
 			
 			layoutView.setBackgroundResource(R.drawable.form_background);
 			LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
@@ -76,27 +77,14 @@
 	
 	@SuppressWarnings("unchecked")
 	public void generationUIData(){
-		// Each form data entry becomes one adapter row. If form data is null, the adapter is
-		// empty.
-		if (getLoginInfo().getMenuStyle() == 1){// 宫格式
-			GridView layoutView = (GridView)getMainView().findViewWithTag("com.bralevex.navigation");
-			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-
-			if(jsonResult.getFormData()!=null){
-				for (FormData formData : jsonResult.getFormData()) {
-					HashMap<String, Object> map = new HashMap<String, Object>();	
-					map.put("itemImage", formData.getIcon());
-					map.put("itemText", formData.getName());
-					// getActions() is used without a null check, so every navigation entry must
-					// carry actions.
-					map.put("itemUrl", formData.getActions().getUrl());
-					map.put("itemUrlMethod", formData.getActions().getMethod());
-					data.add(map);
-				}
-			}
+		// Both styles get the same rows. The adapter layout follows the kind of container that
+		// generationUIBody built, so it always matches the view on screen.
+		AbsListView layoutView = findNavView();
+		ArrayList<HashMap<String, Object>> data = buildNavData();
+		if (layoutView instanceof GridView){// 宫格式
 			// The key array and the view id array pair up by position, so key i is shown in view
-			// i. Keep both arrays the same length and order. The URL and method are bound into row
-			// views so the click handler can read them back.
+			// i. Keep both arrays the same length and order. The URL and method are still bound
+			// into their row views, although the click handler reads them from the row data.
 			SimpleAdapter simperAdapter = new AsyncLocalImgSimpleAdapter(
 					context, 
 					data, 
@@ -107,58 +95,67 @@
 
 		}else{// 默认列表式
 			
-			ListView layoutView = (ListView)getMainView().findViewWithTag("com.bralevex.navigation");
-			
-			ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-
-			if(jsonResult.getFormData()!=null){
-					for (FormData formData : jsonResult.getFormData()) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("textName", formData.getName());
-						map.put("limageResource", formData.getIcon());
-						// In list style, the right image is always the local arrow drawable.
-						map.put("rimageResource", R.drawable.arrow);
-						map.put("itemUrl", formData.getActions().getUrl());
-						map.put("itemUrlMethod", formData.getActions().getMethod());
-						data.add(map);
-					}
-			}
-			
 			SimpleAdapter simperAdapter = new AsyncLocalImgSimpleAdapter(
 					context, 
 					data, 
 					R.layout.nav_style2_item,
-					new String[] { "limageResource", "textName", "rimageResource", "itemUrl", "itemUrlMethod" }, 
+					new String[] { "itemImage", "itemText", "rimageResource", "itemUrl", "itemUrlMethod" }, 
 					new int[] {R.id.limgtextimg_item_image, R.id.imgtextimg_item_text, R.id.rimgtextimg_item_image, R.id.list_item_post_url, R.id.list_item_post_url_method});
 			layoutView.setAdapter(simperAdapter);
 		}
 	}
 	
 	/**
-	 * The click handlers read the URL and method back from the clicked row's text views, not from
-	 * form data. Each request is sent with an empty parameter list.
+	 * One click handler serves both styles. It reads the URL and method from the clicked row's
+	 * adapter data, not from the row's views, so it does not depend on the row layout. Each
+	 * request is sent with an empty parameter list.
 	 */
 	public void generationUIEvents(){
 		super.generationUIEvents();
-		if (getLoginInfo().getMenuStyle() == 1){// 宫格式
-			GridView nav = (GridView) getMainView().findViewWithTag("com.bralevex.navigation");
-			nav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					
-					TextView urlTextView =(TextView) view.findViewById(R.id.item_post_url);
-					TextView urlMethodTextView =(TextView) view.findViewById(R.id.item_post_url_method);
-					((BaseActivity) context).callBackHttpClient(urlTextView.getText().toString(),new ArrayList<NameValuePair>(),urlMethodTextView.getText().toString(), true);
-				}
-			});
-		}else{// 默认列表相应点击事件
-			ListView nav = (ListView) getMainView().findViewWithTag("com.bralevex.navigation");
-			nav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					TextView urlTextView =(TextView) view.findViewById(R.id.list_item_post_url);
-					TextView urlMethodTextView =(TextView) view.findViewById(R.id.list_item_post_url_method);
-					((BaseActivity) context).callBackHttpClient(urlTextView.getText().toString(),new ArrayList<NameValuePair>(),urlMethodTextView.getText().toString(), true);
-				}
-			});
+		AbsListView nav = findNavView();
+		nav.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<?, ?> item = (Map<?, ?>) parent.getItemAtPosition(position);
+				((BaseActivity) context).callBackHttpClient(textOf(item.get("itemUrl")),new ArrayList<NameValuePair>(),textOf(item.get("itemUrlMethod")), true);
+			}
+		});
+	}
+	
+	/**
+	 * Finds the grid or list built by generationUIBody.
+	 */
+	private AbsListView findNavView(){
+		return (AbsListView) getMainView().findViewWithTag(NAV_TAG);
+	}
+	
+	/**
+	 * Turns each form data entry into one adapter row, with the same keys for both styles. If form
+	 * data is null, the rows are empty.
+	 */
+	private ArrayList<HashMap<String, Object>> buildNavData(){
+		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		if(jsonResult.getFormData()!=null){
+			for (FormData formData : jsonResult.getFormData()) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				map.put("itemImage", formData.getIcon());
+				map.put("itemText", formData.getName());
+				// In list style, the right image is always the local arrow drawable. The grid
+				// adapter does not bind this key.
+				map.put("rimageResource", R.drawable.arrow);
+				// getActions() is used without a null check, so every navigation entry must
+				// carry actions.
+				map.put("itemUrl", formData.getActions().getUrl());
+				map.put("itemUrlMethod", formData.getActions().getMethod());
+				data.add(map);
+			}
 		}
-	}	
+		return data;
+	}
+	
+	/**
+	 * The text a row view shows for a bound value: null becomes an empty string.
+	 */
+	private static String textOf(Object value){
+		return value == null ? "" : value.toString();
+	}
 }
